When an answer field is built in the creator, it shows only the first accepted answer. If a shape accepts "cat" and "kitten", the author sees just "cat". Nothing shows that other answers exist, so the author has to open the shape to check them.

The item should offer an opt-in way to show every accepted answer in the field, with blanks and duplicates left out. Turning it on or off after the field exists should update the text straight away. The default must stay as it is today, so callers that never use the option see no change.

Today `setTextAnswer` returns early when `mInputView` or the passed state is null, or when `getTextInputAnswers()` is null or empty. Otherwise it calls `mInputView.setText(answers.get(0))`. Its own comment gives the example: answers ["cat", "kitten"] show "cat". `initTextInputView` builds the bordered field and then calls `setTextAnswer(mTop.getShapeState())`. The field uses `InputType.TYPE_NULL`, so in the creator it is a display surface, not something the author types into. Whatever `setTextAnswer` writes is the only view the author gets of the shape's answers, and any alternatives after the first are invisible.

This is a real gap for this class, because its job is to show a text-input shape while it is being authored. A shape with several accepted spellings looks exactly like a shape with one. The author has no cue that alternatives are stored, and no way to check them at a glance.

I want an opt-in flag on the item, off by default. When it is off, `setTextAnswer` behaves exactly as now, byte for byte: it passes `answers.get(0)` through untouched, with no trimming. That matters because a caller already calls `drawer.setTextAnswer(s)` for an existing item, and that path must keep producing the same text. When the flag is on, the field shows every accepted answer joined by a fixed separator, " / ".

One alternative is to keep showing the first answer and append a count such as "cat (+1)". That still hides what the alternatives are, which is the whole need. Another is a different layout, such as a multi-line field or a second view. But the field is built with `setSingleLine()` at the exact pixel size of the shape's bitmap, and the view is an `AutoResizeEditText`, which probably shrinks its text to fit. A single joined line fits that design without touching the layout code. So the change stays inside text production.

The joining logic goes into a small private helper, called by `setTextAnswer` once the early returns have passed. With the flag off, the helper returns `answers.get(0)` directly. With the flag on, it walks the list and skips null entries. It trims each remaining entry, skips any that end up empty, and skips any already collected. It then joins the rest with `TextUtils.join` and the separator constant. `TextUtils` is in the platform's `android.text` package, next to the `InputType` import the file already has, so I add that one import. Skipping duplicates after trimming matters because entries such as "cat" and " cat " would otherwise both be shown. Showing "cat / cat" would look like a bug.

There is one edge case to handle. If the flag is on and every entry is null or blank, the filtered list is empty. Joining it would give an empty string, and that differs from what the field would show with the flag off. In that case the helper falls back to `answers.get(0)`, so switching the option on never makes the field show something the default would not. The early-return cases stay as they are: no field, no state, or a null or empty list all leave the field untouched, with the flag on or off.

Here are the examples. With answers ["cat", "kitten"], the field shows "cat" today, and still shows "cat" with the flag off. With the flag on it shows "cat / kitten". With answers ["cat", " cat ", "", "kitten"], today's code shows "cat". With the flag on, " cat " trims to a duplicate of "cat" and "" trims to nothing, so the field shows "cat / kitten". With answers ["  "], both modes pass "  " through unchanged: the flag-off path returns it directly, and the flag-on path finds nothing left and falls back to it.

Toggling should take effect on a field that already exists. The setter does nothing if the value does not change. Otherwise it stores the new value and, when `mTop` is not null, calls `setTextAnswer(mTop.getShapeState())`. That is the same source `initTextInputView` uses, so both paths read answers from the same state. If the field has not been built yet, `setTextAnswer` returns at its `mInputView == null` check. The flag is then simply applied later, when `initTextInputView` fills the field. So the setter is safe to call before or after the field exists. I also add a matching getter, so the screen that owns these items can show the option's current state without tracking it separately.

Callers see no behavioural difference unless they opt in. The constructor signature, `setTouchDelegate`, `getShapeState`, `getButton` and `setTextAnswer` keep their signatures. The touch handling in `initTextInputView` is untouched, as are the add and remove paths. The class header comment gets a sentence saying the field shows the first stored answer, or all distinct answers when asked. The comment on `setTextAnswer` is rewritten, because "only the first answer is shown" is no longer unconditionally true.

I considered making the separator configurable too. A single constant keeps the change to one purpose, and " / " reads clearly between short answers without being mistaken for punctuation inside one. If a caller later needs another separator, the constant is the one place to change.

A test should cover four things. First, with the flag off, the field text equals the first element exactly, including surrounding spaces. Second, with the flag on, ["cat", " cat ", "", "kitten"] yields "cat / kitten". Third, an all-blank list falls back to the first element. Fourth, switching the flag after `initTextInputView` has run updates the field without rebuilding it, while switching it before the field exists leaves nothing broken and is applied when the field is built.

@@ -4,13 +4,15 @@
  * for a bordered text field of the same size. The top's delegate keeps the button positioned and,
  * on touch-up, asks the animator to animate it. The mutable state given to the constructor is
  * kept, returned by getShapeState and handed to the touch delegate. addAllViews must run before
- * removeAllViews, since only it records the parent that removal uses.
+ * removeAllViews, since only it records the parent that removal uses. The field shows the first
+ * stored answer, or every distinct non-blank answer when setShowAllAnswers(true) is used.
  */
 package com.alvovan.lib.newdrawing.shapes.creator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,11 @@
 
     private static final String TAG = "CreatorTextInputItem";
 
+    /**
+     * Placed between answers when all of them are shown in the field.
+     */
+    private static final String ANSWER_SEPARATOR = " / ";
+
     public ShapeButton button;
 
     /**
@@ -48,9 +55,28 @@
      */
     private MutableShapeState mShapeState;
     private ITouchDelegate mTouchDelegate;
+    /**
+     * When false (the default) the field shows only the first answer; when true it shows every
+     * distinct non-blank answer joined by ANSWER_SEPARATOR.
+     */
+    private boolean mShowAllAnswers;
 
     public void setTouchDelegate(ITouchDelegate touchDelegate) {
         this.mTouchDelegate = touchDelegate;
+    }
+
+    public void setShowAllAnswers(boolean showAllAnswers) {
+        if (this.mShowAllAnswers == showAllAnswers) return;
+        this.mShowAllAnswers = showAllAnswers;
+        // Refresh a field that is already built so the change shows at once; before
+        // initTextInputView runs this does nothing and the flag is applied when the field is filled.
+        if (mTop != null) {
+            setTextAnswer(mTop.getShapeState());
+        }
+    }
+
+    public boolean isShowingAllAnswers() {
+        return mShowAllAnswers;
     }
 
     @Override
@@ -94,12 +120,28 @@
 
     @Override
     public void setTextAnswer(ShapeState shapeState) {
-        // Does nothing if the field is not built yet or no answer is stored; otherwise only the
-        // first answer is shown, e.g. answers ["cat", "kitten"] show "cat".
+        // Does nothing if the field is not built yet or no answer is stored; otherwise the first
+        // answer is shown, e.g. answers ["cat", "kitten"] show "cat", or, with all answers enabled,
+        // every distinct non-blank answer, e.g. "cat / kitten".
         if (mInputView == null || shapeState == null) return;
         final ArrayList<String> answers = shapeState.getShape().getTextInputAnswers();
         if (answers == null || answers.isEmpty()) return;
-        mInputView.setText(answers.get(0));
+        mInputView.setText(buildAnswerText(answers));
+    }
+
+    private String buildAnswerText(ArrayList<String> answers) {
+        if (!mShowAllAnswers) return answers.get(0);
+        // Null and blank entries are skipped and repeats are shown once, compared after trimming.
+        final ArrayList<String> shown = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer == null) continue;
+            final String trimmed = answer.trim();
+            if (trimmed.isEmpty() || shown.contains(trimmed)) continue;
+            shown.add(trimmed);
+        }
+        // With nothing left to show, fall back to what the single-answer mode would display.
+        if (shown.isEmpty()) return answers.get(0);
+        return TextUtils.join(ANSWER_SEPARATOR, shown);
     }
 
     @Override
